For a selection field we can only turn one known number into its display text. There is no way to list all choices of a field with their texts, nor to find the number behind a text, so a condition written with the text a user sees cannot be translated. We want both, using the same texts that number lookup gives, with original item names also accepted for finding a number.

Number lookup itself must also stop failing when a view's label string ends in a number without text, and must return item names containing backslashes whole. Other results stay as they are.

getEnumLabel answers one question: given a number, what text does it have. It walks the items of the SelectionFieldLimit, keeps the name of the matching one, then asks resolveLabel for property 230, splits the result on backslashes and looks for the same number in the odd slots. Everything it learns about the other choices is thrown away, because the number is compared inside both loops. That is why the two missing questions, what are all the choices and which number has this text, cannot be asked without repeating the whole walk.

The need is real for a JDBC driver. Selection values are numbers underneath, while a person writing a condition knows the text. The query translation already asks whether a compared value is numeric, and that is probably where a text would have to become a number. Whether and how it starts doing so is a separate decision that still has to be checked there. What belongs here is the knowledge of which text goes with which number.

Looking closely at the split loop, I find a failure. The condition is i < splitName.length, but a match returns splitName[i + 1]. Take the label string x\1\Open\2 and the number 2. The split gives four slots, x, 1, Open and 2. At i = 3 the slot equals 2, and the method reads index 4, which throws ArrayIndexOutOfBoundsException. A string ending in a backslash after the 2 behaves the same, since split drops trailing empty strings.

There is a second oddity. The item name is passed to resolveLabel as the fallback, so when no view supplies labels the name itself comes back and is split as if it were a label string. An item numbered 2 and named A\2\B splits into A, 2 and B, and the method returns B instead of the name. It is rare, but it is plainly wrong, and listing all choices would make it worse, because there would be no single name to pass as the fallback.

So I turn the computation around. One step collects the item names into a map keyed by number, another parses the label string into a map of the same shape, and the second is laid over the first. getEnumLabels returns that merged map, getEnumLabel becomes a lookup in it, and getEnumNumber searches it by text. All three answers come from the same data, so the text shown for a number and the text accepted for it cannot drift apart.

The obvious alternative is to leave getEnumLabel alone and write a reverse method beside it that calls it once per item. I decide against it for two reasons. Each call resolves the labels again, and resolveLabel fetches the view objects of the form whenever the client has a locale, so a field with thirty choices would go through that thirty times. It would also miss numbers that appear only in the label string, which the present method does answer.

Those label-only numbers deserve care. Today a number found in the label string returns its text even if no item carries it, or if the field limit is not a SelectionFieldLimit at all. The merged map keeps this, because putAll adds entries as well as replacing them. The consequence for the reverse direction is that a text present only in the label string yields its number too. I accept that, since it mirrors what number lookup answers.

Precedence has to survive the move to maps. Among items, the last one with a given number wins today, and a plain put does the same. In the label string the first match wins, because the loop returns at once, so the parser skips a number it already holds. With x\1\Open\1\Started the number 1 gives Open before and after. An empty text in the middle of the string, as for 1 in x\1\\2\Closed, is still returned as an empty string.

The slots are compared as strings today, so a slot reading 01 never matches the number 1. Parsing with Integer.valueOf alone would quietly accept it, and +1 as well. I therefore keep a slot only when the parsed number prints back to exactly the same characters, and treat anything that does not parse as no entry. That keeps number lookup from picking up labels that it ignores now.

For the failing example the new loop runs while i + 1 < slots.length. With x\1\Open\2 it stores 1 as Open, then stops at i = 3 because 4 is not below 4. If the items are named New for 1 and Done for 2, asking for 2 now gives Done, and asking for 1 gives Open as before. Falling back to the item name seems better than an empty string, because a number with nothing after it says nothing about its text.

For the backslash case I pass null as the fallback to resolveLabel. When no view in the locale has labels, the result is null, nothing is parsed, and the item named A\2\B comes back whole. This makes the meaning of the fallback parameter matter more than it did, so I document resolveLabel, which has no description at its declaration. I also give the two property numbers, 20 and 230, names, since bare integers passed to the same method for two purposes are easy to confuse.

The reverse lookup needs a rule for ambiguity. I try the displayed texts first and the item names only afterwards. If a view labels 1 as Ouvert and 2 as Ferme while the items are New and Done, then Ouvert gives 1 and Done still gives 2. If a view's label for one number equals the item name of another, the displayed text wins, since that is what the user sees. Within each group an exact match beats one that differs only in case, and among several case-only matches the first is taken.

An unknown or null text gives null rather than an exception, because the caller is in a better position to decide whether a value that is no choice is an error or perhaps already a number. I do not interpret digits here: a choice could well be labelled 10 while its number is 3, and guessing would hide that. The caller is also expected to pass the text without its SQL quotes. The listing preserves item order, with label-only numbers at the end, so it can be presented directly.

Tests should pin number lookup first: a label in the locale, no labels at all, a label string ending in a bare number, a slot of 01, a repeated number, a number only in the label string, and an item name with backslashes. For the listing, order and merging matter. For the reverse direction I would check a displayed text, an item name hidden by a label, a difference in case with and without an exact rival, a text that is one number's label and another's item name, and null. The signature and exceptions of getEnumLabel are untouched, so existing calls compile as they are.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
 public class FieldUtils {
 
     private static final DriverLog LOG = DriverLog.getInstance(FieldUtils.class);
+
+    /** Display property with the label of a field in a view */
+    private static final Integer FIELD_LABEL_PROPERTY = Integer.valueOf(20);
+
+    /** Display property with the labels of all choices of a selection field in a view */
+    private static final Integer ENUM_LABELS_PROPERTY = Integer.valueOf(230);
 
 
     /**
@@ -196,12 +203,23 @@
         if (Driver.isUseLabel()) {
             // The field name is returned unchanged when no view in the client locale carries a
             // label.
-            returnName = resolveLabel(field, formName, apiClient, returnName, new Integer(20));
+            returnName = resolveLabel(field, formName, apiClient, returnName, FIELD_LABEL_PROPERTY);
         }
 
         return returnName;
     }
 
+    /**
+     * Gets a display property of a field from the views in the client locale
+     * @param field field to get
+     * @param formName form that it comes from
+     * @param apiClient client
+     * @param returnName fallback if no view in the locale has the property, may be null
+     * @param label number of the display property
+     * @return the property as a string, or the fallback
+     * @throws ARException
+     * @throws SQLException
+     */
     public static String resolveLabel(Field field, String formName, ArApiClient apiClient, String returnName, Integer label  ) throws ARException, SQLException {
         String locale = apiClient.getLocale2();
         if (locale != null) {
@@ -242,6 +260,23 @@
         return identifier.replaceAll("[\\s|!%&*\\()\\-+=:;\"'\\?/.,\\<\\>]","_");
     }
 
+    /*
+     Find the number that has the given text. An exact match is preferred to one that differs
+     only in case.
+    */
+    private static Integer findNumberByText(Map<Integer, String> texts, String text) {
+        Integer caseInsensitiveMatch = null;
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+            if (caseInsensitiveMatch == null && text.equalsIgnoreCase(entry.getValue())) {
+                caseInsensitiveMatch = entry.getKey();
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     public static List findKeysByValue(int targetCCy, String viewName,  java.util.Map columns, ArApiClient apiClient) throws SQLException {
         Field sceneField = apiClient.getField(viewName,targetCCy);
         List retrieved = new ArrayList();
@@ -260,35 +295,90 @@
         return retrieved;
     }
 
+    /**
+     * Gets the text of one choice of a selection field
+     * @return the label in the client locale, else the enum item name, else null
+     */
     public static Object getEnumLabel(Field field, String formName, ArApiClient apiClient, int defaultInt) throws ARException, SQLException {
-        String returnName = null;
+        return getEnumLabels(field, formName, apiClient).get(Integer.valueOf(defaultInt));
+    }
+
+    /**
+     * Gets the texts of all choices of a selection field by number. The enum items come first,
+     * in their own order, followed by numbers that only the view labels carry.
+     * @param field field to get
+     * @param formName form that it comes from
+     * @param apiClient client
+     * @return map of number to label, or to enum item name where there is no label
+     * @throws ARException
+     * @throws SQLException
+     */
+    public static Map<Integer, String> getEnumLabels(Field field, String formName, ArApiClient apiClient) throws ARException, SQLException {
+        Map<Integer, String> labels = getEnumItemNames(field);
+        String viewLabels = resolveLabel(field, formName, apiClient, null, ENUM_LABELS_PROPERTY);
+        if (viewLabels != null) {
+            labels.putAll(parseEnumLabels(viewLabels));
+        }
+        return labels;
+    }
+
+    /**
+     * Gets the number of the choice with the given text. Labels in the client locale are
+     * tried first, then the enum item names.
+     * @param field field to get
+     * @param formName form that it comes from
+     * @param apiClient client
+     * @param text unquoted text of the choice
+     * @return the number, or null if no choice has the text
+     * @throws ARException
+     * @throws SQLException
+     */
+    public static Integer getEnumNumber(Field field, String formName, ArApiClient apiClient, String text) throws ARException, SQLException {
+        if (text == null) {
+            return null;
+        }
+        Integer number = findNumberByText(getEnumLabels(field, formName, apiClient), text);
+        if (number == null) {
+            number = findNumberByText(getEnumItemNames(field), text);
+        }
+        return number;
+    }
+
+    private static Map<Integer, String> getEnumItemNames(Field field) throws ARException, SQLException {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
         FieldLimit fieldLimit = field.getFieldLimit();
         if (fieldLimit instanceof SelectionFieldLimit) {
-            SelectionFieldLimit selFieldLimit = (SelectionFieldLimit) fieldLimit;
-            for (EnumItem item : selFieldLimit.getValues()) {
-                // If several items carry the number, the last matching item's name is kept.
-                if (Integer.toString(item.getEnumItemNumber()).equalsIgnoreCase(Integer.toString(defaultInt)))  {
-                    returnName = item.getEnumItemName();
-                }
-            }
-
-        }
-        String label = resolveLabel(field, formName, apiClient, returnName, new Integer(230));
-        if (label!=null) {
-             // The label is split on single backslashes. Odd slots hold numbers and the next slot
-             // holds the text. For example, "x\1\Open\2\Closed" with defaultInt 2 gives "Closed".
-             // Without a match, the enum item name, possibly null, is returned.
-             String[] splitName = label.split("\\\\");
-             int i = 1;
-             while (i < splitName.length) {
-                 if (splitName[i].equals(Integer.toString(defaultInt)))   {
-                     return splitName[i + 1];
-                 }
-                 i = i + 2;
-
-             }
-         }
-         return returnName;
+            for (EnumItem item : ((SelectionFieldLimit) fieldLimit).getValues()) {
+                // If several items carry the same number, the last item's name is kept.
+                names.put(Integer.valueOf(item.getEnumItemNumber()), item.getEnumItemName());
+            }
+        }
+        return names;
+    }
+
+    private static Map<Integer, String> parseEnumLabels(String viewLabels) {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        // The string is split on single backslashes. Odd slots hold numbers and the next slot
+        // holds the text. For example, "x\1\Open\2\Closed" gives 1=Open and 2=Closed. A last
+        // number without a text is ignored, and the first text of a repeated number is kept.
+        String[] slots = viewLabels.split("\\\\");
+        for (int i = 1; i + 1 < slots.length; i = i + 2) {
+            Integer number = parseEnumNumber(slots[i]);
+            if (number != null && !labels.containsKey(number)) {
+                labels.put(number, slots[i + 1]);
+            }
+        }
+        return labels;
+    }
+
+    private static Integer parseEnumNumber(String slot) {
+        try {
+            Integer number = Integer.valueOf(slot);
+            // Only the plain decimal form counts, so "01" and "+1" are rejected.
+            return slot.equals(number.toString()) ? number : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public static Timestamp toTimestamp(Long coreField, ArApiClient apiClient) throws SQLException {
